LiveInfo moves eighteen fields through a Parcel, and the order of those fields is written out twice. It appears once in writeToParcel and again in the Parcel constructor, and the two lists must agree field by field on both position and type. The code never checks this. One slip when a field is added, such as a readInt where a writeString belongs or an entry put in a different spot on each side, silently corrupts every field after it.

I want the field order stated in one place and used for both directions. The bytes on the wire must stay exactly as they are today.

The class is a plain entity that the platform carries between components as a Parcelable. Its Parcel constructor makes eighteen positional reads: six readString calls, then six readInt, two readString, two readInt, one readString and one readInt. writeToParcel makes the same eighteen calls in the same order with the matching write methods. A Parcel holds no field names. The only thing tying the two methods together is that someone kept the two lists identical by hand. The constructor's own comment admits this: every read must match the type and place of the write at the same step, or every later field comes from the wrong offset.

That is a trap for whoever adds the nineteenth field. The field list already shows this shape: sourceType and collected sit apart from the first block, and accNickName and sourceId come after them. Each addition means editing two separate lists of eighteen near-identical lines and getting both right. If a readString is swapped for a readInt, or a field is inserted before hls on one side only, the code still compiles. Nothing fails at once either. The object just comes back with hls holding a share thumbnail, sourceType holding a garbage number, and so on. Those values reach the screen. The play activity builds its stream URL from getHLS() and its device number from getSourceId(), and the adapters branch on isCollected()==0. A misaligned parcel would therefore show up as a broken stream or a wrong collected state, far from where the mistake was made.

What I want is a single declaration of the layout that drives both directions. The layout should be a static table where each entry stands for one field and holds both the write and the read for that field. writeToParcel walks the table and asks each entry to write. The Parcel constructor walks the same table and asks each entry to read into this. Both sides use the same array in the same order, so they cannot disagree on position. Each entry binds its write and read to a single type, so they cannot disagree on type either.

To give each entry exactly one type, I add an abstract ParcelField with write and read, plus two subclasses, StringField and IntField. A subclass asks only for a get and a set on the field. It implements write and read itself with writeString/readString or writeInt/readInt, and marks them final so an entry cannot override one direction and leave the other alone. A table entry is then an anonymous StringField or IntField whose get returns info.name and whose set assigns info.name, and so on for each field. All of this is nested inside LiveInfo, so the anonymous classes can reach the private fields directly. No setter is bypassed in a way that matters, and the class exposes nothing new.

The code points at a few other ways to do this, and I reject each of them. Reflection over getDeclaredFields would cut the boilerplate, but the JVM does not promise declaration order for that call, and shrinking tools commonly rename or reorder private fields in Android builds. The wire order would then depend on the build. Switching to a Bundle with named keys would remove the ordering problem entirely, but it changes the bytes on the wire. It would also make every parcel larger, and anything already written in the present layout, or read by another build of the app, would stop matching. I could also keep the two hand-written lists and lean on a round-trip test. That catches a mismatch only if someone runs the test, and it leaves the duplication in place. The table keeps the positional layout exactly and removes the second copy.

The project appears to target a Java level without lambdas, so the table uses anonymous classes. To keep it readable I put each get and set on one line, so every entry is four short lines. The eighteen entries then read almost like the field list at the top of the class. I place the table directly under the field declarations and keep the same order as those declarations. Today's declaration order already matches the wire order, so a reader can compare the two at a glance. The helper classes go at the bottom of the class, after the last accessor.

The wire format must stay identical, and it does. The table lists name, tag, imgUrl, nodeId, description and startTime as strings. Then come type, hits, likes, collection, level and id as ints, shareThumb and hls as strings, sourceType and collected as ints, accNickName as a string and sourceId as an int. That is the same sequence and the same types the two methods use now. A parcel written by the new writeToParcel can be read by the old constructor, and the other way round.

Here are two concrete cases. Take an object whose only set values are name "a" and type 3, with everything else null or 0. Today writeToParcel writes the string "a", five null strings, the int 3, five zeros, two null strings, two zeros, a null string and a zero. The new code writes that exact sequence by calling StringField.write and IntField.write in table order. On the read side, the current constructor assigns name "a" and type 3. The new loop has the first entry set name to "a" and the seventh entry set type to 3. The result is the same object.

Null strings behave as before, because StringField still uses writeString and readString, which carry null through a Parcel. A null accNickName therefore still arrives as null, and the caller's TextUtils.isEmpty check still sees it. Ints still default to 0 when they were never set. The flags argument of writeToParcel was ignored before and is still ignored. describeContents, CREATOR, LiveInfoCreator and every getter and setter stay as they are, so nothing any caller uses changes.

The constructor now passes this to the table entries while it is still running. That is safe here. The fields have no initializers and the class has no superclass logic that depends on them, so each field starts null or 0, and the loop assigns it just as the direct assignments did. Class initialization also finishes before any constructor runs, so FIELDS is populated by the time CREATOR calls new LiveInfo(source). The declaration order of the two static fields does not matter.

Cost is not a real concern. Each direction makes eighteen virtual calls instead of eighteen inline ones, on an object that crosses a Parcel once per screen transition. The table is built once per class load and shared by every instance.

Some comments become false with this change. The header comment says writeToParcel and the constructor each hold the sequence, and that the matching order in both methods is the only link. It has to say instead that the table is the single source of the layout and its order is the wire format. The constructor's comment tells maintainers to append a new field at the same point in both methods. It has to say that a new field becomes one entry at the end of the table. I also give the table and the helper classes short comments that say the table order is the format and that new entries go at the end.

A test should pin down two things. The first is a round trip. Set all eighteen fields to distinct values, write to an obtained Parcel, setDataPosition(0), rebuild through CREATOR, and assert that every getter returns its value. Distinct values matter, because equal values in adjacent slots could hide a misalignment. The second is byte-for-byte equality with the current layout. Write the eighteen values by hand into a second Parcel with the old sequence of writeString and writeInt calls, and compare its marshall() output with the marshall() output of writeToParcel. That proves the stored format did not move. A third small case should round-trip an object built with the no-argument constructor and check that the strings come back null and the ints 0.

@@ -1,9 +1,10 @@
 /*
- * Bundles eighteen string and int fields and moves them through Android Parcels. writeToParcel
- * writes the fields in one fixed sequence. The Parcel constructor reads them back in that same
- * sequence, and the platform reaches it through CREATOR and LiveInfoCreator when it rebuilds the
- * object. Parcels carry no field names, so the matching read and write order is the only link
- * between the two sides. The no-argument constructor leaves every field null or 0 until the
+ * Bundles eighteen string and int fields and moves them through Android Parcels. The wire layout
+ * is declared once, in the FIELDS table: each entry writes one field and reads the same field back
+ * with the matching type. writeToParcel walks the table to write, the Parcel constructor walks it
+ * in the same order to read, and the platform reaches that constructor through CREATOR and
+ * LiveInfoCreator when it rebuilds the object. Parcels carry no field names, so the order of the
+ * table is the wire format. The no-argument constructor leaves every field null or 0 until the
  * setters run.
  */
 package com.tg.yj.personal.entity;
@@ -34,51 +35,99 @@
 	private int sourceId;
 
 	/**
-	 * Reads fields strictly by position. Each readString or readInt here must match the type and
-	 * place of the write at the same step in writeToParcel, or every later field is read from the
-	 * wrong offset. A new field must be appended at the same point in both methods.
+	 * The wire layout, in order. Each entry pairs the write and the read of one field, so the two
+	 * directions cannot disagree on type or position. New fields are appended at the end only.
+	 */
+	private static final ParcelField[] FIELDS = {
+		new StringField() {
+			String get(LiveInfo info) { return info.name; }
+			void set(LiveInfo info, String value) { info.name = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.tag; }
+			void set(LiveInfo info, String value) { info.tag = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.imgUrl; }
+			void set(LiveInfo info, String value) { info.imgUrl = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.nodeId; }
+			void set(LiveInfo info, String value) { info.nodeId = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.description; }
+			void set(LiveInfo info, String value) { info.description = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.startTime; }
+			void set(LiveInfo info, String value) { info.startTime = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.type; }
+			void set(LiveInfo info, int value) { info.type = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.hits; }
+			void set(LiveInfo info, int value) { info.hits = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.likes; }
+			void set(LiveInfo info, int value) { info.likes = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.collection; }
+			void set(LiveInfo info, int value) { info.collection = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.level; }
+			void set(LiveInfo info, int value) { info.level = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.id; }
+			void set(LiveInfo info, int value) { info.id = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.shareThumb; }
+			void set(LiveInfo info, String value) { info.shareThumb = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.hls; }
+			void set(LiveInfo info, String value) { info.hls = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.sourceType; }
+			void set(LiveInfo info, int value) { info.sourceType = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.collected; }
+			void set(LiveInfo info, int value) { info.collected = value; }
+		},
+		new StringField() {
+			String get(LiveInfo info) { return info.accNickName; }
+			void set(LiveInfo info, String value) { info.accNickName = value; }
+		},
+		new IntField() {
+			int get(LiveInfo info) { return info.sourceId; }
+			void set(LiveInfo info, int value) { info.sourceId = value; }
+		}
+	};
+
+	/**
+	 * Reads the fields in the order of FIELDS, the same order writeToParcel writes them. A new
+	 * field is added as one entry at the end of FIELDS, which covers both directions at once.
 	 */
 	public LiveInfo(Parcel parcel) {
-		name = parcel.readString();
-		tag = parcel.readString();
-		imgUrl = parcel.readString();
-		nodeId = parcel.readString();
-		description = parcel.readString();
-		startTime = parcel.readString();
-		type = parcel.readInt();
-		hits = parcel.readInt();
-		likes = parcel.readInt();
-		collection = parcel.readInt();
-		level = parcel.readInt();
-		id = parcel.readInt();
-		shareThumb = parcel.readString();
-		hls = parcel.readString();
-		sourceType = parcel.readInt();
-		collected = parcel.readInt();
-		accNickName = parcel.readString();
-		sourceId = parcel.readInt();
+		for (ParcelField field : FIELDS) {
+			field.read(this, parcel);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(tag);
-		dest.writeString(imgUrl);
-		dest.writeString(nodeId);
-		dest.writeString(description);
-		dest.writeString(startTime);
-		dest.writeInt(type);
-		dest.writeInt(hits);
-		dest.writeInt(likes);
-		dest.writeInt(collection);
-		dest.writeInt(level);
-		dest.writeInt(id);
-		dest.writeString(shareThumb);
-		dest.writeString(hls);
-		dest.writeInt(sourceType);
-		dest.writeInt(collected);
-		dest.writeString(accNickName);
-		dest.writeInt(sourceId);
+		for (ParcelField field : FIELDS) {
+			field.write(this, dest);
+		}
 	}
 
 	/**
@@ -243,6 +292,53 @@
 
 	public void setSourceId(int sourceId) {
 		this.sourceId = sourceId;
+	}
+
+	/**
+	 * One entry of the wire layout: writes its field of a LiveInfo to a Parcel and reads it back.
+	 */
+	private static abstract class ParcelField {
+		abstract void write(LiveInfo info, Parcel dest);
+
+		abstract void read(LiveInfo info, Parcel source);
+	}
+
+	/**
+	 * A field carried with writeString and readString; both directions are fixed here.
+	 */
+	private static abstract class StringField extends ParcelField {
+		abstract String get(LiveInfo info);
+
+		abstract void set(LiveInfo info, String value);
+
+		@Override
+		final void write(LiveInfo info, Parcel dest) {
+			dest.writeString(get(info));
+		}
+
+		@Override
+		final void read(LiveInfo info, Parcel source) {
+			set(info, source.readString());
+		}
+	}
+
+	/**
+	 * A field carried with writeInt and readInt; both directions are fixed here.
+	 */
+	private static abstract class IntField extends ParcelField {
+		abstract int get(LiveInfo info);
+
+		abstract void set(LiveInfo info, int value);
+
+		@Override
+		final void write(LiveInfo info, Parcel dest) {
+			dest.writeInt(get(info));
+		}
+
+		@Override
+		final void read(LiveInfo info, Parcel source) {
+			set(info, source.readInt());
+		}
 	}
 
 }
